A power of attorney can only be judged against today. Nothing answers whether it is in force on a hearing date, or whether it is about to run out and needs renewing. The issue date is also ignored, so a document dated next month already reads as valid.

We need the record to say how it stands on any chosen date and why, how many days remain before expiry, and whether it lapses within a given number of days. Today's validity should follow the same rule, so a future-dated document becomes not valid until its issue day. Expiry results stay unchanged.

The validity logic on this record answers one narrow question: is it usable right now. isValid checks the status against a literal and then compares the expiry date with LocalDate.now(). isExpired compares the expiry date with LocalDate.now() as well. Neither accepts a date, so a caller who cares about another day has to take the raw fields and repeat the rule.

For a legal case program the other day is usually the important one. A lawyer preparing for a hearing in three weeks wants to know whether the document still stands then, and an office wants to be told that one is about to lapse while there is still time to renew it. Both questions rest on the status, the issue date and the expiry date, so the answer belongs beside those fields.

There is also a gap in the rule itself. isValid never looks at issueDate. Once I let callers pass a date, that becomes impossible to ignore: asking about a day before the document was issued would come back positive. It is already wrong for today when the record carries a future issue date, because the status and the expiry date are the only things consulted.

A concrete record shows it. Take the default status, an issue date of 2025-06-01 and an expiry date of 2025-12-31, and suppose today is 2025-05-20. Under the present lines the status matches, the expiry date is set, today is before it, and isValid returns true. Under the new rule the date falls before the issue day, the standing is NOT_YET_ISSUED, and isValid returns false. On 2025-06-01 itself it becomes true.

That is a change a caller can notice, and I want it deliberately. The card controller branches on isValid, so a future-dated record will take the other branch there until its issue day. The alternative is to leave isValid alone and apply the issue date only in the dated version, but then the same record would give two different answers for today depending on which method was asked. One rule with one meaning is worth the small shift.

I make standingOn the centre of this. It returns a value of a small nested enum, Standing, with INACTIVE, EXPIRED, NOT_YET_ISSUED and IN_FORCE. A plain boolean would cover the hearing question but would drop the reason, and the reason decides what someone does next: renew, wait, or look into the status. isValidOn is then simply a check that the standing is IN_FORCE, and isValid is isValidOn for today.

The order of the checks matters. The status comes first, as it does in isValid now, so a record with any other status is INACTIVE no matter how far ahead its expiry lies. Expiry comes before issue. For sensible data the two cannot both apply, but if someone has typed an expiry date earlier than the issue date, a day between them satisfies both. Testing expiry first means that an otherwise active record reports EXPIRED exactly when isExpiredOn says so, and the two methods never disagree.

isExpired must keep its results. The list controller asks it after testing for a cancelled status, so it relies on a purely date-based answer. I move the comparison into isExpiredOn unchanged: no expiry date gives false, the expiry day itself gives false, and the day after gives true. It keeps ignoring the status, which is why I say so in its comment; a cancelled document with a past date is INACTIVE by standing and still expired by date. That controller may now treat a future-dated record differently from the card, which still has to be checked, but it is no reason to alter isExpired.

For the countdown I return an OptionalLong from daysUntilExpiry. A record without an expiry date has no number to give, and a sentinel such as -1 would collide with a real answer, since the day after expiry is genuinely minus one. The difference of the two epoch days gives whole calendar days directly. With the record above, 2025-12-15 gives 16, 2025-12-31 gives 0 and 2026-01-01 gives -1.

isExpiringWithin builds on both. It first requires the record to be in force on the starting date, so one that is cancelled, already lapsed or not yet issued never shows up as needing renewal. Then it asks whether the days remaining are at most the given number. From 2025-12-15 a window of 30 days is true and a window of 10 is false. On the expiry day a window of 0 is true, and a negative window is always false because a record in force has at least 0 days left. I leave the window to the caller instead of fixing a number here, since how early to warn is an office decision.

One limit deserves stating in the code. The status is a single current string with no date of its own, so a document cancelled last week reports INACTIVE even when asked about a day last year when it was perfectly good. I cannot derive the cancellation day from what the record holds, and guessing would be worse than a conservative answer. Recording that day would need a new stored field, which is a separate matter, so the comment on status spells the limit out.

The literal for the valid status sits in both the default constructor and isValid. As the rule moves into standingOn I give it a private constant, so that the value a new record starts with and the value the rule accepts cannot drift apart. The text itself stays exactly the same, because it is probably what saved rows contain. The opening comment and the one on status both describe isValid as it works now, so they have to follow the new rule too.

A small side benefit is that today is read once per question. The present isValid calls LocalDate.now() twice in one expression, and if midnight on the expiry day fell between the two calls, neither comparison would hold and the result would be false for a document that was valid when the question was asked. Passing one date through removes that. I also reject a null date in standingOn, because a record with neither date set would otherwise skip every comparison and report IN_FORCE for no date at all.

Tests can now use fixed dates instead of leaning on the clock. I would pin the day before issue, the issue day, the expiry day and the day after, then a missing issue date, a missing expiry date and a non-default status with good dates. The reversed-dates record should give EXPIRED, not NOT_YET_ISSUED, for a day in between. For the renewal check, the exact window and one day short of it are the telling cases. One test relative to today should hold isValid to false for an issue date of tomorrow, and another should hold isExpired to false on the expiry day.

@@ -1,8 +1,9 @@
 /*
  * Holds one power-of-attorney record: ids linking a client to a lawyer, issue and expiry dates,
  * type, issuing authority, a status string and a document path, plus two transient attachment
- * lists kept beside it. isValid and isExpired compare the status and expiry date with today's
- * date. getDisplayString builds a short label from the number and type, and equals and hashCode
+ * lists kept beside it. standingOn judges the status, issue date and expiry date for any given
+ * day; isValid and isExpired ask about today, and daysUntilExpiry and isExpiringWithin look ahead
+ * to renewal. getDisplayString builds a short label from the number and type, and equals and hashCode
  * use the same four fields. The default constructor sets the initial status and the basic
  * constructor chains to it, while the full constructor takes every value as given.
  */
@@ -12,12 +13,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Represents a Power of Attorney document with comprehensive information
  * for legal case management and document tracking.
  */
 public class PowerOfAttorney {
+    // The only status value under which a record can be in force
+    private static final String STATUS_VALID = "ساري";
+
+    /**
+     * How a record stands on a particular date, as reported by standingOn.
+     */
+    public enum Standing {
+        INACTIVE,           // Status is not the valid one, whatever the dates say
+        EXPIRED,            // The date is after the expiry day
+        NOT_YET_ISSUED,     // The date is before the issue day
+        IN_FORCE            // Usable on that date
+    }
+
     private int id;
     private String poaNumber;           // رقم التوكيل
     private String poaOfficeNumber;     // رقم مكتب التوكيلات
@@ -33,8 +48,9 @@
     private String poaType;             // Type of power of attorney
     private String issuingAuthority;    // Authority that issued the document
     /**
-     * isValid compares this by exact string match, so any value other than the literal set by the
-     * default constructor, null included, makes the record invalid.
+     * Compared with STATUS_VALID by exact string match, so any other value, null included, makes
+     * the record INACTIVE. Only the current value is kept, not the day it was set, so a record
+     * cancelled today is INACTIVE for past dates as well.
      */
     private String status;              // Current status
     private String documentPath;        // Primary document file path
@@ -50,7 +66,7 @@
     // Default constructor
     public PowerOfAttorney() {
         // Default status is valid
-        this.status = "ساري"; // Valid
+        this.status = STATUS_VALID;
     }
 
     // Constructor for basic creation
@@ -205,26 +221,61 @@
 
     // Utility methods
     public boolean isValid() {
-        // Check if POA is valid (not expired and not cancelled)
-        if (!"ساري".equals(status)) {
-            // Status is checked before dates, so a record with any other status is invalid even
-            // when its expiry date is far ahead.
-            return false;
-        }
-        
-        if (expiryDate != null) {
-            // The expiry day itself still counts as valid: with expiry day D, a call on D returns
-            // true and a call on the day after returns false.
-            return LocalDate.now().isBefore(expiryDate) || LocalDate.now().isEqual(expiryDate);
-        }
-        
-        return true; // No expiry date means it's valid indefinitely
+        // Valid means in force today, by the same rule as for any other date
+        return isValidOn(LocalDate.now());
     }
 
     public boolean isExpired() {
-        // Not the inverse of isValid: it ignores status, returns false when no expiry date is set,
-        // and becomes true only from the day after expiry.
-        return expiryDate != null && LocalDate.now().isAfter(expiryDate);
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * Tells how the record stands on the given date. Status is checked before the dates, and
+     * expiry before issue, so an active record is EXPIRED exactly when isExpiredOn is true. The
+     * issue day and the expiry day both count as in force; a missing date sets no limit.
+     */
+    public Standing standingOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!STATUS_VALID.equals(status)) {
+            return Standing.INACTIVE;
+        }
+        if (isExpiredOn(date)) {
+            return Standing.EXPIRED;
+        }
+        if (issueDate != null && date.isBefore(issueDate)) {
+            return Standing.NOT_YET_ISSUED;
+        }
+        return Standing.IN_FORCE;
+    }
+
+    public boolean isValidOn(LocalDate date) {
+        return standingOn(date) == Standing.IN_FORCE;
+    }
+
+    public boolean isExpiredOn(LocalDate date) {
+        // Not the inverse of isValidOn: it ignores status and issue date, returns false when no
+        // expiry date is set, and becomes true only from the day after expiry.
+        return expiryDate != null && date.isAfter(expiryDate);
+    }
+
+    /**
+     * Whole days from the given date to the expiry day: 0 on the expiry day itself, negative
+     * after it, and empty when no expiry date is set. Status plays no part.
+     */
+    public OptionalLong daysUntilExpiry(LocalDate from) {
+        if (expiryDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(expiryDate.toEpochDay() - from.toEpochDay());
+    }
+
+    /**
+     * True when the record is in force on the given date and its expiry day is at most the given
+     * number of days later, which makes it a candidate for renewal.
+     */
+    public boolean isExpiringWithin(LocalDate from, int days) {
+        OptionalLong remaining = daysUntilExpiry(from);
+        return isValidOn(from) && remaining.isPresent() && remaining.getAsLong() <= days;
     }
 
     public String getDisplayString() {
